Dragging in the layer list reorders the stack for real at every step, and the only way to end a drag is to accept the result. If the user backs out or the gesture is interrupted, the layers stay wherever the last step left them, and the order has to be rebuilt by hand. Please let the editor abandon a drag: the layers should return to the order they had before its first move and be redrawn that way, and the caller should learn whether there was anything to take back. Drags that finish normally must behave exactly as they do today.

Today moveLayer does its work on the live stack. Once the two positions pass the check, it calls moveEffect on the layer stack and returns true. onMoveFinished only calls notifyListener. Nothing remembers what the order was, so by the time a drag is abandoned the information needed to undo it is gone.

That matters because layer order is what the user sees: a sticker dropped beneath a collage can vanish behind it. A drag in a list usually reaches moveLayer as several small moves, one for each row crossed, so a caller wanting to back out would have to record every step itself and replay them. The editor owns the stack and sees every accepted move, so it is the right place for this memory.

Take five layers A, B, C, D, E and a drag of A from position 0 to position 3, arriving as the moves 0 to 1, 1 to 2 and 2 to 3. Assuming moveEffect takes the layer out and puts it in at the target, the stack becomes B, C, D, A, E. Under the present lines the one call available then is onMoveFinished, which redraws exactly that order. With the new onMoveCancelled the stack goes back to A, B, C, D, E, is drawn once, and the call returns true.

There are two obvious ways to remember. One is a log of from and to pairs, replayed backwards. It is compact, but it trusts positions: if a layer leaves the stack while the finger is still down, every logged index above it is off by one, and the replay moves the wrong layers or aims past the end. The other is to keep the list of layers as it stood before the first move. I prefer that one, because the layers themselves say what belongs where, whatever the indexes have done since.

So orderBeforeMove is null while no drag is under way, and the first accepted move fills it with a copy of the current order before moveEffect runs. Later moves of the same drag find it set and leave it alone; overwriting it at each step would let a cancel undo only the last row crossed. The cost is one short list per drag, and it holds references only until the drag ends.

The copy has to be taken after the position check, not at the top of the method. With five layers, a move to position 5 is refused and returns false. If that refused call had already stored an order, a following cancel would claim to have taken something back although nothing had moved. Placed after the check, a refused move leaves no trace and the cancel returns false.

Putting the order back walks the remembered list with a target position that starts at 0. For each layer I look for it from the target upward, move it down if it is not already there, and advance the target. In the first example A is found at 3 and moved to 0, after which B, C, D and E are each already in place, so one move is enough. For the opposite drag, E from 4 to 1, the stack is A, E, B, C, D, and the walk brings B, C and D down in turn, which leaves E on top again.

This walk also depends very little on how moveEffect treats the layers in between. After each step the target position holds the right layer, and everything below it is already settled and never touched again. That holds whether the call shifts the neighbours or swaps two entries, so I need no more from it than moveLayer already does, with the arguments in the same order: layer, target, current position.

Layers that come or go during a drag need a defined result. One that has been removed is simply not found, so it is skipped and the target does not advance; cancelling must not bring back something deleted. One that has been added is not in the remembered list, so it ends up above the restored ones. If F is added to the end during the first example, the result is A, B, C, D, E, F. I compare by identity, since it is the very same layer object I am looking for.

onMoveFinished has to forget the remembered order before it notifies. Otherwise the next drag would find it still set, and cancelling that second drag would also undo the first one, which the user had accepted. The photo editor activity already calls onMoveFinished on its editor, so ordinary drags close properly without any change there. The redraw itself stays a single notifyListener call, as now.

Cancelling likewise clears the field first, then restores, then notifies once. Clearing first means that a listener reacting to the notification and calling back into the editor sees no drag under way. When nothing is remembered the method returns false and does not redraw, so a caller can wire it to every aborted gesture, including a press that never crossed a row. If a drag wanders and comes back to where it began, a cancel still returns true, because moves were made, but the walk finds each layer in place and moves none.

deSerialize also needs a line. It brings saved layers into the stack, and an order remembered from before that load says nothing about the saved one. A late cancel would pull the old layers beneath the loaded ones. Dropping the memory where boundsPending is set means that a loaded order cannot be disturbed by a drag begun earlier. I leave the saved format alone: a drag in progress is transient and has no business in a saved project, so a save made halfway through a drag most likely still writes the layers as they stand at that moment.

For callers, the existing contract holds. moveLayer accepts and refuses the same positions, returns the same values and still does not notify; a move of layer 1 to 0 followed by onMoveFinished, which the editor's test already exercises, gives the result it gives now. The new obligation is mild: each drag should end in one of the two calls. A caller that ends a drag with neither would find the next cancel reaching back to the earlier drag's start, and the comment on moveLayer should say so.

A test should load a project with at least three layers, make several moves in a row, cancel, and compare every position with the starting order, once dragging upward and once downward. It should also pin that a cancel returns false on a fresh editor, after a refused move, after onMoveFinished and on a second consecutive call. Two further cases are worth having: a finished drag followed by a cancelled one must keep the first drag's order, and a load between a move and a cancel must leave the loaded stack untouched.

@@ -6,7 +6,9 @@
  * fields that serialize writes and deSerialize restores; deSerialize also sets boundsPending so
  * the next bounds change maps layers from the saved bounds to the live ones. deSerialize builds a
  * LayerPipeline too: a primary pipe from the last primary-kind entry and a secondary Extend group
- * fed by several other layer kinds.
+ * fed by several other layer kinds. A drag in the layer list moves layers in the stack at once; the
+ * order from before its first move is kept until the drag ends, so that a cancelled drag can put
+ * it back.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -22,6 +24,7 @@
 import com.fenvaro.photos.imageprocs.PipeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import imageedit.EditorCallback;
@@ -72,6 +75,12 @@
      * that returns early leaves it set.
      */
     public boolean boundsPending = false;
+    /**
+     * The layers in the order they had before the first move of the drag under way; null when no
+     * drag has moved anything. It holds the layers and not their positions, so it stays right when
+     * a layer is added or removed during the drag.
+     */
+    private List<ElementEffect> orderBeforeMove = null;
 
     public MasterEditor(Context context, IController controller) {
         super((context), controller);
@@ -207,7 +216,11 @@
         }
     }
 
-    /** A drag in the layer list moves the layer at from to to; false when either is off the stack. */
+    /**
+     * A drag in the layer list moves the layer at from to to; false when either is off the stack.
+     * One drag may make many moves and should end with onMoveFinished or onMoveCancelled: without
+     * either, its moves count as part of the next drag.
+     */
     public boolean moveLayer(int from, int to) {
         ImageLoader layerStack = getLayerStack();
         // from is checked by getAt returning null, to against size(): with 5 layers, to = 5 is
@@ -216,14 +229,70 @@
         if (layer == null || to < 0 || to >= layerStack.size()) {
             return false;
         }
-        // Listeners are not notified here; onMoveFinished does that once the drag ends.
+        // Only the first move of a drag keeps the order; a later one would keep an order the drag
+        // has already changed. A refused move has returned above and keeps nothing.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = currentOrder();
+        }
+        // Listeners are not notified here; onMoveFinished or onMoveCancelled does that once the
+        // drag ends.
         layerStack.moveEffect(layer, to, from);
         return true;
     }
 
-    /** The drag is over: the layers are drawn in their new order. */
+    /** The drag is over: the layers are drawn in their new order, which can't be taken back. */
     public void onMoveFinished() {
+        orderBeforeMove = null;
         notifyListener();
+    }
+
+    /**
+     * The drag is given up: the layers go back to the order from before its first move and are
+     * drawn in it. False, with nothing drawn, when there is no move to take back.
+     */
+    public boolean onMoveCancelled() {
+        List<ElementEffect> order = orderBeforeMove;
+        if (order == null) {
+            return false;
+        }
+        // Forgotten before the listeners hear of it, so for them the drag is already over.
+        orderBeforeMove = null;
+        restoreOrder(order);
+        notifyListener();
+        return true;
+    }
+
+    /** A copy of the stack's order that later moves leave alone. */
+    private List<ElementEffect> currentOrder() {
+        ImageLoader layerStack = getLayerStack();
+        List<ElementEffect> order = new ArrayList<>();
+        for (ElementEffect layer : layerStack) {
+            order.add(layer);
+        }
+        return order;
+    }
+
+    /**
+     * Settles the stack from the bottom up, one layer of order at a time. A layer that has left the
+     * stack is skipped, and one that is not in order ends up above those that are.
+     */
+    private void restoreOrder(List<ElementEffect> order) {
+        ImageLoader layerStack = getLayerStack();
+        int to = 0;
+        for (ElementEffect layer : order) {
+            // everything below to is settled, so the search starts there
+            int from = to;
+            while (from < layerStack.size() && layerStack.getAt(from) != layer) {
+                from++;
+            }
+            if (from >= layerStack.size()) {
+                continue;
+            }
+            if (from != to) {
+                layerStack.moveEffect(layer, to, from);
+            }
+            to++;
+        }
     }
 
     @Override
@@ -241,6 +310,9 @@
         // Set first so the first real bounds change after loading maps the layers from the saved
         // Bounds below to the live view.
         boundsPending = true;
+        // An order kept from before the load says nothing about the loaded layers, so a drag begun
+        // earlier can no longer be cancelled.
+        orderBeforeMove = null;
         // The object needs a Bounds entry with these four keys, as serialize writes them.
         JSONObject bound = jsonObject.getJSONObject("Bounds");
         left = bound.getFloatValue("Left");
